Saving the crash log gives back a file name even when external storage is not mounted and nothing was written, and null when writing fails. That result cannot be trusted as a sign that a log exists, and it complicates the method. Make the save step simpler and free of this misleading result. Where logs are stored, what they contain and how write failures are logged must stay the same.

Today saveCrashLog promises a log file name in its Javadoc, but the value mixes three outcomes. If external storage is mounted and the write succeeds, the name comes back. If storage is not mounted, the whole block is skipped and the same name still comes back. If something throws, the exception is logged and null comes back. So a non-null result does not mean there is a file, and the existing comment has to explain that oddity.

I could make the result honest by returning null for unmounted storage as well, but that only helps if somebody acts on it. The method is private, so any use has to be in this class, and I believe the crash handling probably just calls it and moves on. That still has to be checked, though the compiler settles it: once the method is void, any code that reads the result stops compiling. Dropping the value is therefore simpler than repairing a contract that has no evident consumer.

With no value to return, the nesting can go too. The mounted check becomes an early return, and the writing code sits one level shallower. I keep the check inside the try, so an exception from querying the storage state is still caught and logged as it is now. The path handling also shrinks: instead of growing a string, wrapping it in a File and then concatenating the string with the name, I build the directory as a File and resolve the name against it. The exists test before mkdirs is redundant, because mkdirs simply returns false for a directory that is already there, and the present code ignores that return value anyway.

Take a storage root of /sdcard and a file name of a.log. The present lines build /sdcard/crash/wificity_cq_error/ and open /sdcard/crash/wificity_cq_error/a.log; the new lines open exactly the same path. With the storage state at "removed", the present lines write nothing and return a.log, while the new lines write nothing and simply return. If the directory cannot be created, opening the stream throws in both versions, and the same message is logged; only the null afterwards disappears.

The Javadoc and the two comments that describe the return value have to change along with the code, otherwise they become false. I leave the default-charset encoding alone, since it determines the bytes in the saved logs, and I leave the stream handling alone as well: a failed write still skips close, which is a separate matter from this cleanup. A test should pin down that a mounted root gets the file at the same location with the same bytes, both when the directory is missing and when it already exists, and that an unmounted state creates neither directory nor file.

@@ -148,9 +148,9 @@
     /**
      * 保存到本地日志文件
      * 
-     * @return 日志文件名
-     */
-    private String saveCrashLog(Throwable ex)
+     * 外部存储未挂载时不写文件；写入失败时只记录日志.
+     */
+    private void saveCrashLog(Throwable ex)
     {
 
         // 收集异常信息
@@ -199,31 +199,25 @@
 
         try
         {
-            // When external storage is not mounted, nothing is written, yet the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                path += "/crash/wificity_cq_error/";
-                File dir = new File(path);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-
-                // The text is encoded with the platform default charset. Any exception while
-                // writing is logged and makes the method return null.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-
-            return fileName;
+            // When external storage is not mounted, nothing is written.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            {
+                return;
+            }
+
+            // mkdirs does nothing when the directory already exists.
+            File dir = new File(Environment.getExternalStorageDirectory(), "crash/wificity_cq_error");
+            dir.mkdirs();
+
+            // The text is encoded with the platform default charset. Any exception while writing
+            // is caught below and only logged.
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes());
+            fos.close();
         }
         catch (Exception e)
         {
             Log.e("CrashHandler", "an error occured while writing file...", e);
-            return null;
         }
 
     }
